The channel-side picker wrapper attaches every pick to the subchannel entry for its address whenever the pick has a single address that is present in the owner's map, and marks the result ejected if that entry carries an ejection time. There is no way to build such a wrapper for a picker whose picks should not be counted or ejected. Callers need to be able to opt a wrapper out of this tracking while still getting wrapped pick results. Existing construction must keep tracking enabled, so current behaviour does not change.

In its channel mode the wrapper holds a SubchannelPicker in `target` and the ChannelOwner in `delegate`. Every call to pickSubchannel asks the inner picker for a result and wraps it in a ChannelPickResult. If `ChannelOwner.hasSingleAddress(addresses)` holds and the first address of the first PickInfo is a key in `subchannelMap.entries`, the result is added to that SubchannelEntry. If the entry's `ejectionTime` is non-null, the new result is marked ejected straight away. Nothing a caller passes in can switch this bookkeeping off. The only inputs are the owner and the picker, and the mode is fixed by which constructor runs.

That is a real gap for a wrapper whose job is to route picks through the owner. Some pickers produce picks that should not feed outlier tracking. Today the only ways to get that are to avoid wrapping altogether, which loses the ChannelPickResult wrapping, or to keep the address out of the map, which affects every other picker too. The decision belongs to the wrapper instance, so the natural place is a construction-time option.

I add a final boolean field, `trackSubchannels`, and a three-argument channel-mode constructor that sets it. The existing two-argument constructor delegates with `true`, so every wrapper built today keeps tracking exactly as before. The load-balancer-mode constructor has to assign the final field too. There I set it to `false` and say in its doc comment that it has no meaning in that mode. updateState and getPicker never read it, and the mode 0 branch of pickSubchannel goes straight to `getPicker().pickSubchannel(args)`. In pickSubchannel the existing condition becomes `trackSubchannels && ChannelOwner.hasSingleAddress(addresses)`. With the flag off, the whole block is skipped and `pickData` is returned as built.

I considered putting the switch on ChannelOwner or on SubchannelMap instead. That would turn tracking off for every wrapper sharing the owner, which is coarser than needed, and it would mean changing classes outside this file. A per-wrapper flag keeps the decision next to the code it gates. I also considered a mutable field like `target`. A final field is simpler to reason about: a wrapper cannot change its mind halfway through a stream of picks and leave an entry with only some of its results.

Edge cases. With the flag off, hasSingleAddress is not even evaluated, because of the short-circuit. Ejection marking is part of the same block, so an untracked wrapper never marks its results ejected, even for an address whose entry has an `ejectionTime`. That is intended: marking without adding to the entry would leave a result that the entry does not know about. The updateState path in channel mode still wraps the provider in SignalProviderWrapper regardless of the flag, because tracking concerns picks only. The file comment that describes attaching every pick needs rewording, and so does the inline comment above the condition, since they would otherwise claim tracking is unconditional.

For example, take an args whose single PickInfo has address A, where A is in the map and its entry has a non-null `ejectionTime`. Under the present lines the result is added to A's entry and `markEjected` is called. Under the new lines, a wrapper built with the two-argument constructor does the same. A wrapper built with the flag false returns a ChannelPickResult that is neither added nor marked, and A's entry is untouched. With two PickInfos, hasSingleAddress probably fails, so both kinds of wrapper return the result untracked, as today.

The existing test builds a load-balancer-mode wrapper, sets `target` to the pending balancer and sends READY, expecting the swap. None of that touches the new field, so it behaves as before. No caller needs to change: the public constructors keep their signatures and one is added.

A test should build two channel-mode wrappers over the same owner and picker, one per constructor, plus one with the flag false. It should pick with a single-address args whose address has an entry with an ejection time. It should then check that only the tracked wrappers add to the entry and mark the result ejected, and that the untracked one returns an unmarked ChannelPickResult.

@@ -3,7 +3,8 @@
  * Mode 0 belongs to a LoadBalancerOwner: updates from the pending balancer are recorded until it
  * turns READY and is swapped in, while updates from the current balancer are forwarded or trigger
  * the swap. Mode 1 wraps a SubchannelPicker for a ChannelOwner, wrapping each pick in a
- * ChannelPickResult and attaching it to the subchannel entry for its address.
+ * ChannelPickResult and, unless the wrapper was built with subchannel tracking turned off,
+ * attaching it to the subchannel entry for its address.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 /**
  * Forwarding wrapper with two modes: for a {@link LoadBalancerOwner} it tracks state updates of
  * the current and pending load balancers, for a {@link ChannelOwner} it wraps the results of the
- * delegate picker.
+ * delegate picker and optionally tracks them in the owner's subchannel entries.
  */
 public final class PickerWrapper extends SubchannelState
 {
@@ -23,17 +24,33 @@
      */
     public Object target;
     public final LoadBalancerState delegate;
+    /**
+     * Mode 1 only: whether picks are attached to the owner's subchannel entries and marked
+     * ejected when their entry is ejected. Always false in mode 0, where it is not used.
+     */
+    public final boolean trackSubchannels;
 
     public PickerWrapper(LoadBalancerOwner channel)
     {
         this.stateIndex = 0;
         this.delegate = channel;
+        this.trackSubchannels = false;
     }
 
     public PickerWrapper(ChannelOwner channel, SubchannelPicker delegate) {
+        this(channel, delegate, true);
+    }
+
+    /**
+     * Mode 1 wrapper whose picks are attached to subchannel entries only when
+     * {@code trackSubchannels} is true; with false every pick is still wrapped in a
+     * {@link ChannelPickResult} but never added to an entry nor marked ejected.
+     */
+    public PickerWrapper(ChannelOwner channel, SubchannelPicker delegate, boolean trackSubchannels) {
         this.stateIndex = 1;
         this.delegate = channel;
         this.target = delegate;
+        this.trackSubchannels = trackSubchannels;
     }
 
     @Override
@@ -100,10 +117,10 @@
                         new ChannelPickResult((ChannelOwner) delegate,
                         ((SubchannelPicker) target).pickSubchannel(args));
                 List addresses = args.addresses;
-                // Entry tracking applies only when hasSingleAddress holds; the key is the first
-                // address of the first PickInfo, and an address missing from the map skips
-                // tracking.
-                if (ChannelOwner.hasSingleAddress(addresses)) {
+                // Entry tracking applies only when trackSubchannels is set and hasSingleAddress
+                // holds; the key is the first address of the first PickInfo, and an address
+                // missing from the map skips tracking.
+                if (trackSubchannels && ChannelOwner.hasSingleAddress(addresses)) {
                     SubchannelMap subchannelMap = ((ChannelOwner) delegate).subchannelMap;
                     Object address1 = ((PickInfo) addresses.get(0)).addressList.get(0);
                     subchannelMap.getClass();
